The picker test in DefaultCustomerContactPickerComponentTest is harder to follow than what it checks. Each of the two e-mail addresses is written out twice, once where the contact is stored and once in the expected list, so the two copies can drift apart. The check callback unwraps the same nullable address in both branches, and the paging set-up sits in the middle of the scenario. Tidy the test so that each address is stated once and the body reads as the steps of the scenario. Every existing check must stay as strict as it is now.

The test stores one contact with an `Email1` and an `Email2` address, pages the search source, and compares the addresses it gets back with an expected list. Both addresses are string templates built from `word`, and both templates appear twice: as the `value` arguments of `ContactField.EmailAddress` and again inside `assertEquals`. Nothing ties the two spellings together. Someone who changes the stored address but not the expected one gets a failure that looks like a paging problem, although it is only a typo in the test.

The simplest cure is to give each address a name right after `word` is created and to use that name in both places. I pick `email1` and `email2` because they match the `EmailType.Email1` and `EmailType.Email2` values they are stored with. A single list of stored addresses would also work, but the contact would then have to pick entries out by index, or zip them with the types, and that is harder to read than two names. The expected value becomes `listOf(email1, email2)`, which states directly that the rows come out in stored order.

Take `word` equal to `abc`. Today the contact is stored with `mia.abc@example.test` and `sato.abc@example.test`, and the expected list evaluates the same two templates a second time. With the names in place, `email1` and `email2` hold exactly those two strings, the contact receives them, and the assertion compares the rows with the same two values in the same order. The assertion is therefore as strict as before: a missing row, an extra row or a swapped order still fails it.

The callback passed as `handleContactCheckChange` has a smaller repetition of the same sort. It writes `contact.email!!` once in the adding branch and once in the removing branch. Whichever branch runs, the address is required, so I can unwrap it once into a local value and let the `if` deal only with adding or removing. A contact without an e-mail still throws at the `!!`, whatever `check` is. For a contact whose e-mail is `mia.abc@example.test`, `check` set to true still returns a list with that one address, and a later call with false still returns an empty list.

The other thing that gets in the way is the paging code. Building `CustomerContactSearchPagingSource`, loading it with `LoadParams.Refresh(null, 30, false)` and narrowing the result to a `Page` takes up most of the middle of the test, along with a comment explaining the load. None of that is the behaviour being pinned. I move it into a private helper that takes the keyword and returns the rows of the page, so the body only maps those rows to addresses and compares them. The helper has to be a `suspend` function because `load` suspends, and the test already calls it from inside `runBlocking`.

I consider returning plain address strings from the helper, but then the `single()` call would move out of the test body. That call is a check in its own right, since it fails when a row carries no address or more than one. It belongs next to the assertion it supports, so the helper returns `Contact` rows and the mapping stays where it is. The `assertIs` goes with the load, so an error result still fails the test before any row is looked at.

The constructor arguments move across unchanged, including the 82, the zeros and the final `true`; only `word` becomes the helper's parameter. The comment about the null key and the 30 rows goes with the load it describes. The comment about row order stays in the body and refers to the two new names instead of the abbreviated addresses. I leave the construction of the contact inline, because it is the scenario's input and a reader wants to see it there.

No new case is needed, because the behaviour under test does not change. What has to remain pinned is one address per row, the stored order, and `checkedItems` ending up equal to a list holding only the first address. The last two statements keep using `addresses.first()`, so the checked item still comes from what the search returned and not from the constant that was stored.

@@ -32,13 +32,15 @@
     @Test
     fun `the picker lists each address of a found contact and checks what is picked`() = runBlocking {
         val word = uniqueWord()
+        val email1 = "mia.$word@example.test"
+        val email2 = "sato.$word@example.test"
         val bridge = ServiceLocator.createCustomerContactManagerBridge()
         bridge.createUser(
             ContactEntity(
                 name = ContactField.StructureName(firstName = "Mia", lastName = "Sato$word"),
                 emails = listOf(
-                    ContactField.EmailAddress(type = DataContactField.EmailType.Email1, value = "mia.$word@example.test"),
-                    ContactField.EmailAddress(type = DataContactField.EmailType.Email2, value = "sato.$word@example.test"),
+                    ContactField.EmailAddress(type = DataContactField.EmailType.Email1, value = email1),
+                    ContactField.EmailAddress(type = DataContactField.EmailType.Email2, value = email2),
                 ),
             )
         )
@@ -47,27 +49,33 @@
         val component = DefaultCustomerContactPickerComponent(
             componentContext = DefaultComponentContext(LifecycleRegistry()),
             handleContactCheckChange = { check, contact: PickerContact ->
-                if (check) picked += contact.email!! else picked -= contact.email!!
+                val address = contact.email!!
+                if (check) picked += address else picked -= address
                 picked.toList()
             },
             searchKeyword = MutableStateFlow(""),
         )
 
         // The picker searches its source in e-mail picker mode: one row per address.
+        // single() fails if a row carries more than one address. The rows come out in the order
+        // the addresses were stored: email1, then email2.
+        val addresses = searchInEmailPickerMode(word).map { it.emailList.single().emailAddress }
+        assertEquals(listOf(email1, email2), addresses)
+
+        component.onCheckItem(true, "Mia Sato$word", addresses.first())
+        awaitUntil("the checked address") { component.checkedItems.value == listOf(addresses.first()) }
+    }
+
+    /** Searches the shared contacts for [keyword] in e-mail picker mode and returns the first page's rows. */
+    private suspend fun searchInEmailPickerMode(keyword: String): List<Contact> {
         val source = CustomerContactSearchPagingSource(
-            CustomerContactSourceImpl(82, null, 0L), null, ServiceLocator.createContactNameSplitter(), 0L, word, true,
+            CustomerContactSourceImpl(82, null, 0L), null, ServiceLocator.createContactNameSplitter(), 0L, keyword, true,
         )
         // Refresh with a null key starts at the first position and asks for 30 rows. assertIs
         // fails the test if the load returns an error instead of a page.
         val page = assertIs<PagingSource.LoadResult.Page<Int, Contact>>(
             source.load(PagingSource.LoadParams.Refresh(null, 30, false))
         )
-        // single() fails if a row carries more than one address. With Email1 then Email2 stored,
-        // the rows come out as mia… then sato….
-        val addresses = page.data.map { it.emailList.single().emailAddress }
-        assertEquals(listOf("mia.$word@example.test", "sato.$word@example.test"), addresses)
-
-        component.onCheckItem(true, "Mia Sato$word", addresses.first())
-        awaitUntil("the checked address") { component.checkedItems.value == listOf(addresses.first()) }
+        return page.data
     }
 }
